A class can be unreviewed, reviewed, invited, graduated or declined by a parent, but the parsed kindergarten data can only say whether it has graduated. Any screen that wants the reviewed classes, or those still waiting on a review or an invitation, has to compare bare numbers and walk every kindergarten itself.

Make it possible to ask for the classes in one or more statuses, for one kindergarten or for everything the user belongs to, and to ask which kindergartens have such classes. The statuses should have readable names. The graduation check and the parsed data must stay as they are.

The status of a class is a plain int whose meaning lives in one comment: five codes, from 1 for not yet reviewed to 5 for an invitation the parent turned down. The only code the class interprets is 4, through isGraduate, which compares status with a literal. The other four states are documented but have no expression in code, so whoever needs them has to read the comment and repeat the number.

That makes isGraduate a poor base for filtering. A class with status 2 and a class with status 5 both give false, although one is reviewed and the other is a refused invitation. Negating the method to get the usable classes therefore also lets in unreviewed, invited and declined ones. The answer is correct for the question it asks; the gap is that no other question can be asked.

I start with names for the codes. They belong on the outer class, because Class_ is an inner class tied to an enclosing KindergartenParseBean, as the header comment says, and because both the kindergarten and the whole bean need the same names. Plain int constants fit better than an enum here: status is a public int field filled from parsed data, and changing its type would disturb both the parsing and anyone who reads the number. The Chinese wording of the existing comment moves onto the constants, and the comment at the field then points there, so the list of codes is kept in one place.

Next comes the test on a single class. I could add one boolean method per status, in the manner of isGraduate, but that means four more methods and still no good way to ask for two states together. A method that takes any number of codes covers both. A class with status 3 answers true when asked about CLASS_UNREVIEWED and CLASS_INVITED together, and false when asked about CLASS_REVIEWED alone. isGraduate keeps its name and its result; it only swaps the literal for CLASS_GRADUATED, which is also 4, so its comment remains accurate.

There is a second reason to prefer a method with a parameter. The bean is probably filled by a JSON library, and some of those treat every public method that starts with get or is and takes no arguments as a property when writing an object out. A row of new isSomething methods could then quietly add keys to saved data. Methods that take arguments and carry neither prefix avoid that, and static constants are not instance state, so the serialized form has no reason to change either.

On the kindergarten I add the filter itself. It goes through classes in order and returns a new list of the matches, leaving the original list alone. That matters because other code reads classes by position: ShareCustomActivity, for instance, takes kBean.classes.get(j). Removing or reordering entries in place would shift those positions under it. The returned list holds the same Class_ objects, not copies, so a caller that changes a field on one of them is changing the bean's own entry.

As an example, take a kindergarten whose classes have statuses 2, 4, 5 and 2. Today isGraduate gives false, true, false, false, and from that alone the declined class cannot be told from the reviewed ones. With the new filter, asking for CLASS_REVIEWED returns the first and fourth class in that order, asking for CLASS_GRADUATED returns only the second, and asking for CLASS_UNREVIEWED returns an empty list.

The bean as a whole needs the same question answered over two lists, kindergartens and unVKindergartens. KindergartenListManager already treats them as separate and tests each for null, so either may be missing. I gather them in a small private helper that skips an absent list and puts kindergartens first. With one reviewed class in the first list and unVKindergartens null, the result is that single class; with a reviewed class in each, both come back, the one from kindergartens leading.

A flat list of classes loses one thing a screen probably wants: which kindergarten each class came from. Class_ is bound to the bean rather than to its Kindergarten, so it cannot answer that. I do not want to add a back reference, since that would put a cycle into the object graph and a new field into serialized data. Instead a second method returns the kindergartens that have at least one class in the given statuses, and the caller can then apply the kindergarten's own filter to each of them.

The edge cases are mostly about absence. A kindergarten with no classes list gives an empty result, not an exception, so a caller can loop without a check of its own. Asking with no codes matches nothing, which follows from the loop in hasStatus and is stated in its comment. Repeating a code does not duplicate a class, because the test stops at the first match. A status the server never sent is 0, the default of an int, and matches none of the five names; I leave it that way instead of folding it into the unreviewed state, since nothing says they mean the same.

One point still has to be checked: whether the same kindergarten can appear in both lists. If it can, its classes are reported twice by the queries over the whole bean. I do not remove duplicates, because the two lists are kept separate and I have no rule for which entry should win. The comments state the order in which the lists are read, so the behaviour is at least predictable.

Tests should pin the numeric value of each constant, since those have to agree with the data. They should check isGraduate for every code from 0 to 5, with only 4 giving true, and the filter for one code, for several, for a repeated code and for none. For the whole bean I want both lists filled, each one null in turn, and a kindergarten whose classes is null. A last check is that classes has the same size and order after a query as before it.

@@ -2,7 +2,9 @@
  * Holds the kindergartens a user belongs to, each with its classes and management entries, along
  * with member info and a launch image. Kindergarten is static, while Class_ and Manager are inner
  * classes, so each of their instances is tied to an enclosing KindergartenParseBean.
- * getCheckinClassBean converts a kindergarten into a CheckinClassBean.
+ * getCheckinClassBean converts a kindergarten into a CheckinClassBean. The CLASS_ constants name
+ * the codes of Class_.status, and the classesWithStatus methods pick classes by those codes, for
+ * one kindergarten or for all of them.
  */
 package com.ralvodor.parseBean;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class KindergartenParseBean extends BaseBean implements Serializable {
+
+    // Class_.status 的取值
+    /** 未审核 */
+    public static final int CLASS_UNREVIEWED = 1;
+    /** 已审核 */
+    public static final int CLASS_REVIEWED = 2;
+    /** 已发送邀请 */
+    public static final int CLASS_INVITED = 3;
+    /** 已毕业 */
+    public static final int CLASS_GRADUATED = 4;
+    /** 家长拒绝了邀请 */
+    public static final int CLASS_INVITE_DECLINED = 5;
 
     public static class Kindergarten implements Serializable {
         private static final long serialVersionUID = -6150745086629470960L;
@@ -52,6 +66,23 @@
             return classBean;
         }
 
+        /**
+         * Returns the classes whose status is one of the given CLASS_ codes, in their present
+         * order. The list is new, so changing it leaves classes alone; it is empty when nothing
+         * matches or there are no classes.
+         */
+        public ArrayList<Class_> classesWithStatus(int... statuses) {
+            ArrayList<Class_> found = new ArrayList<Class_>();
+            if (classes != null) {
+                for (Class_ item : classes) {
+                    if (item.hasStatus(statuses)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
 
         @Override
         public String toString() {
@@ -72,7 +103,7 @@
         public String classphoto;
         public String vpic_big; // 如果为空，则用 classphoto
         public String vpic_small;
-        // 1未审核，2已审核，3已发送邀请，4已毕业，5家长拒绝了邀请
+        // 取值见 KindergartenParseBean 的 CLASS_ 常量
         public int status;
         public int roleid;// 0 未知,1 园长,2 教师, 3 家长, 4 第三者教师
         public int timelineid;
@@ -93,7 +124,20 @@
          * false.
          */
         public boolean isGraduate() {
-            return status == 4;
+            return status == CLASS_GRADUATED;
+        }
+
+        /**
+         * Tells whether the status is one of the given CLASS_ codes. Without any code the answer
+         * is false.
+         */
+        public boolean hasStatus(int... codes) {
+            for (int code : codes) {
+                if (status == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -128,4 +172,42 @@
      */
     public int fromType;
 
+    /**
+     * Returns the classes in any of the given statuses, first those of kindergartens, then those
+     * of unVKindergartens.
+     */
+    public ArrayList<Class_> classesWithStatus(int... statuses) {
+        ArrayList<Class_> found = new ArrayList<Class_>();
+        for (Kindergarten kindergarten : allKindergartens()) {
+            found.addAll(kindergarten.classesWithStatus(statuses));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the kindergartens that have at least one class in any of the given statuses, in the
+     * same order as classesWithStatus.
+     */
+    public ArrayList<Kindergarten> kindergartensWithClassStatus(int... statuses) {
+        ArrayList<Kindergarten> found = new ArrayList<Kindergarten>();
+        for (Kindergarten kindergarten : allKindergartens()) {
+            if (!kindergarten.classesWithStatus(statuses).isEmpty()) {
+                found.add(kindergarten);
+            }
+        }
+        return found;
+    }
+
+    // Either list may be missing from the parsed data.
+    private ArrayList<Kindergarten> allKindergartens() {
+        ArrayList<Kindergarten> all = new ArrayList<Kindergarten>();
+        if (kindergartens != null) {
+            all.addAll(kindergartens);
+        }
+        if (unVKindergartens != null) {
+            all.addAll(unVKindergartens);
+        }
+        return all;
+    }
+
 }
